The station detail screen lists the lines serving a station in whatever order the server sends them. At a busy stop that order looks random: "10路" can come before "2路", and lettered lines can be mixed in between numbered ones. This makes it hard to find a line you already know. Lines with a number at the start of their name should appear in numeric order, with other names after them in text order. Tapping an entry must still open the waiting screen for the line shown in that row.

Right now `queryStationByName` turns the response into `stationInfoList` with Gson. If the list is non-empty, it passes the list straight to a new `LineAndStationResultAdapter`. Nothing reorders it, so the rows come out exactly as the server wrote them. The server probably orders by an internal key, or by nothing at all. That is the whole cause. The data is complete, it just has no order a passenger can use.

I want the sorting done on the client, in this screen. The request carries only `cityId` and `stationId`. I don't know of any parameter that asks the server for an order, and I won't invent one, because the request format is a protocol the server depends on. Sorting after parsing also gives the same result on every server build.

The sort has to happen before the adapter is created, and it has to sort the same list object that `onItemClick` reads. `onItemClick` looks up `stationInfoList.get(position)` to get the line name, line number and direction it puts in the bundle. If I sorted a copy and gave the copy to the adapter, a tap on row 0 would open whatever the server sent first. So I sort `stationInfoList` in place with `Collections.sort`, right before `new LineAndStationResultAdapter(...)`, inside the branch that already checks the list is non-null and non-empty. Gson builds an `ArrayList` for a `List` type token, so sorting in place is allowed. I also update the field's comment to say the list is sorted and must stay in the adapter's order.

For the ordering key I use `getLineName()`, which is the text the user sees and what is put under "name" for the waiting screen. I thought about `getLineNo()`, but I can't be sure it is a readable number rather than an internal id, so sorting by it could look just as random. A plain string sort on the name doesn't work either: it puts "10路" before "2路", which is the problem I'm fixing.

So the comparator reads the ASCII digits at the start of each name. Names that have such digits come first, ordered by their numeric value. Names without leading digits, such as "K1", come after them. When two names are equal on that rule, ordinary `String.compareTo` decides. A null name goes last. I compare the digit runs as strings: leading zeros stripped, then the shorter run is the smaller number, and runs of the same length compare lexicographically. This avoids parsing to `int` or `long`, so a very long digit run cannot overflow or throw. I check for '0' to '9' directly instead of `Character.isDigit`, because that method also accepts full-width and other Unicode digits that my length comparison wouldn't handle consistently.

Here is an example. The server sends names in the order "10路", "2路", "K1", "1路". Today the list shows exactly that. With the comparator it shows "1路", "2路", "10路", "K1". Tapping the third row now opens "10路", and its `line_no` and `isUpDown` come from that same element. Second example: "02路" and "2路" both have numeric value 2, so the fallback compare decides, and "02路" comes first because '0' sorts before '2'.

A station often lists the same line twice, once per direction. Those entries have the same name, so the comparator returns 0 for them. `Collections.sort` is stable, so they keep the order the server gave them. That is the least surprising outcome, and it means I don't have to guess how the `isUpDown` strings should be ranked.

Edge cases. A list with one element is unaffected. The empty and null cases never reach the sort, because they are handled by the existing else branch that shows `EMPTY`. If the array contains a null element, the comparator throws a `NullPointerException`. That happens inside the existing try block, so the screen shows the error view the same way as any other parsing or binding failure. Retrying through `layoutClick` re-runs the query and sorts the new list, because the sort sits in `onSuccess` on the normal path.

Besides the sort call and the comparator, the file needs `java.util.Collections` and `java.util.Comparator` imports. The header comment should also say the lines are sorted, otherwise it describes the list as plain query output. I make the comparator a private static constant with static helper methods. It uses no activity state, and the callback stays to a single line.

A test should start the activity with an intent carrying "name" and "id", as the existing Robolectric setup probably already does. It should feed a response whose names arrive out of order and check that the adapter's items come out as "1路", "2路", "10路", "K1". It should then click a row and check that the started intent's "name" matches that row. One more case should cover two entries with the same name and check that they keep their original relative order.

@@ -3,7 +3,8 @@
  * taps. The station name and id come from the launching intent, and the city id comes from
  * CollectRms. queryStationByName sends them in a GET request and switches the MultiStateView
  * between loading, content, empty and error states. Tapping the error or empty view runs the same
- * query again.
+ * query again. The lines are listed in order of the number at the start of their name, and names
+ * without such a number follow in text order.
  */
 package com.belmedor.cash.carsystem.activity;
 
@@ -30,6 +31,8 @@
 import com.belmedor.cash.carsystem.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDetailActivity extends Base2Activity implements
@@ -39,7 +42,8 @@
 	private TextView  tvtop;
  
 	/**
-	 * Filled by the last successful query; onItemClick reads from it by list position.
+	 * Filled and sorted by the last successful query; onItemClick reads from it by list position,
+	 * so it must stay in the same order as the adapter.
 	 */
 	private List<StationInfo> stationInfoList;
 	/**
@@ -146,6 +150,8 @@
 							if(stationInfoList!=null&&stationInfoList.size()!=0){
 								mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
+								// Sorted in place so the adapter rows and onItemClick positions agree.
+								Collections.sort(stationInfoList, LINE_ORDER);
 								resultAdapter = new LineAndStationResultAdapter(
 										StationDetailActivity.this,
 										stationInfoList);
@@ -170,6 +176,53 @@
 					}
 				});
 	}
+	/**
+	 * Orders lines by the number at the start of their name, so "2路" comes before "10路".
+	 * Names without a leading number follow in text order, and a null name goes last.
+	 * Collections.sort is stable, so entries that compare equal keep the server's order.
+	 */
+	private static final Comparator<StationInfo> LINE_ORDER = new Comparator<StationInfo>() {
+		@Override
+		public int compare(StationInfo a, StationInfo b) {
+			String na = a.getLineName();
+			String nb = b.getLineName();
+			if (na == null || nb == null) {
+				return na == null ? (nb == null ? 0 : 1) : -1;
+			}
+			String da = leadingDigits(na);
+			String db = leadingDigits(nb);
+			boolean ha = da.length() > 0;
+			boolean hb = db.length() > 0;
+			if (ha != hb) {
+				return ha ? -1 : 1;
+			}
+			if (ha) {
+				int byNumber = compareNumbers(da, db);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			return na.compareTo(nb);
+		}
+	};
+
+	private static String leadingDigits(String s) {
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String ta = a.replaceFirst("^0+", "");
+		String tb = b.replaceFirst("^0+", "");
+		if (ta.length() != tb.length()) {
+			return ta.length() < tb.length() ? -1 : 1;
+		}
+		return ta.compareTo(tb);
+	}
+
 	View.OnClickListener layoutClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
